Backup and restore only accept their -path or -files value when it is the very last argument. Running "-backup -path /tmp -v" or "-path /tmp -backup" is refused as if the path were missing, although it is plainly there. Recognised flags should be allowed after the value, so argument order stops mattering. Stray extra arguments must still be refused, so that a mistyped file list is never half used.

getOptions finds the option flag, remembers its index in pos, and then accepts the value only if pos + 2 equals args.length. That test does two jobs at once: it proves that a value exists, and it proves that nothing comes after it. The second job is too strict, because it treats a harmless flag behind the value like a real mistake. The method comment even records the effect: with -v after the path, the missing-path message is printed. That message misleads, since the user did give a path. The restore case carries the same condition for -files, so it has the same fault.

Take "-backup -path /tmp -v". Here pos is 1 and the length is 4, so the present test compares 3 with 4 and fails. "-path /tmp -backup" fails too, with 2 against 3. Under the new check the first input has a value at index 2, the only argument behind it is -v, and the branch goes on to read /tmp. In the second, the argument behind the value is the requested action's own flag, so it passes as well. "-backup -path /tmp" has nothing behind the value and is accepted as it is today.

The obvious shortcut is to relax the comparison to pos + 1 < args.length. I don't want that, because it would silently drop anything after the value. With "-restore -files a.bak b.bak", where the user typed a space instead of a comma, the tool would go ahead with a.bak alone, which is a bad outcome for a restore. Today that input is refused, and it has to stay refused. So I check each argument behind the value and allow only -v or the flag of the requested action, ignoring case as the option lookup does. Any other action flag behind the value also fails this check, though conflicting actions are probably turned away before getOptions is called.

Both cases need the same rule, so one small private helper serves them, and each branch keeps its own search and its own reading of args[pos + 1]. A flag with no value after it, as in "-backup -path", still fails, because pos + 1 equals the length. "-backup -path -v" still takes "-v" as the path, exactly as now, and I leave that to the directory check that follows. One small shift is that "-path -v -backup" now gets as far as that check instead of failing on position, so the complaint probably names the path rather than calling it missing. The method comment describes the old position rule and has to change too.

Tests should pin down -v after the value for both actions, the action flag placed last, a missing value, and a stray second file name being refused. The other classes I know of that refer to DerbyUtilityClient only use its class name to obtain a logger, so they are unaffected.

@@ -365,10 +365,29 @@
     }
 
     /**
-     * Reads the value that follows -path or -files. The option flag must be the second-to-last
-     * argument: for "-backup -path /tmp", pos is 1 and 1 + 2 equals the length 3. If -v is placed
-     * after the path, the test fails and the missing-path message is printed. Returns null on any
-     * failure.
+     * True when the option flag at pos has a value and every argument behind that value is -v or
+     * the requested action's own flag. A stray argument, such as b.bak in "-files a.bak b.bak",
+     * gives false so that it is never silently ignored.
+     */
+    private boolean hasSingleValue(String[] args, int pos, int requestedAction) {
+        if (pos + 1 >= args.length) {
+            return false;
+        }
+
+        for (int i = pos + 2; i < args.length; i++) {
+            if (!args[i].equalsIgnoreCase(OPT_VERBOSE)
+                    && !args[i].equalsIgnoreCase(PARAMETERS[requestedAction])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the value that follows -path or -files. Only -v and the action flag may stand behind
+     * that value: "-backup -path /tmp -v" and "-path /tmp -backup" both read /tmp. Otherwise the
+     * missing-path or missing-file message is printed. Returns null on any failure.
      */
     private String[] getOptions(int requestedAction, String[] args) {
         boolean found = false;
@@ -383,7 +402,7 @@
                     }
                 }
 
-                if (found && (pos + 2 == args.length)) {
+                if (found && hasSingleValue(args, pos, requestedAction)) {
                     String pathname = args[pos + 1];
                     File dir = new File(pathname);
                     // A backup target must be an existing directory; a regular file or a missing
@@ -407,7 +426,7 @@
                     }
                 }
 
-                if (found && (pos + 2 == args.length)) {
+                if (found && hasSingleValue(args, pos, requestedAction)) {
                     String pathfiles = args[pos + 1];
                     String[] files = null;
 
